The sign-in panel moves its horizontal list of days to the last signed day only when data is loaded. Once a user has swiped away to look at other days, nothing in the panel takes them back, so they have to swipe until they find their place again. Tapping the title with the total days signed should return the list to the last signed day, or to the start of the list when that day is one of the first two or nothing is signed yet. Where the list lands when data loads should stay as it is.

The list of days is positioned in exactly one place, at the end of setData. The loop there keeps the last index whose status is 1, and if that index is above 1 the layout manager is told to put it at an offset that centres a cell 100dp wide. The index is a local variable, so it is gone as soon as setData returns. After that the list belongs to the user's finger, and the panel has neither a memory of where the signed day is nor a control that would use it.

The title is the natural control for this. It states how many days have been signed, so a tap on it reads as a request to see where that count stands in the list. It needs no new layout, string or drawable, whereas a separate button would need at least one of them. The constructor gives dayView no click handler near the list setup, and I have to check that the activity holding this view does not rely on taps passing through the title, because a click listener makes the text view consume them.

To serve the tap, the index has to outlive setData, so I turn the local into a field, lastSignedPosition. It is reset to 0 before the loop on every load, which matters: without the reset, a second load with no signed day would keep the index of the previous data. The alternative is to run the loop again on each tap over signDataList, but that repeats work and invites two slightly different definitions of the last signed day. With the field, loading and tapping always agree.

The centring arithmetic moves into a small helper so both paths share it. Loading keeps its own condition: it still moves the list only when the index is above 1, and it calls the helper with the same offset formula. I do not want a refresh to start pulling the list to its beginning for users with one or two signed days, since today a load leaves the list alone in that case.

The tap cannot simply reuse that condition, though. With the last signed day at index 0 or 1, or with none signed, doing nothing would make the title seem dead for exactly the users who have just started. For them the tap scrolls to position 0, which with cells of about that width should also bring index 1 into view. Before any data arrives the field is 0 as well, so a tap asks an empty list for its start, which the layout manager should ignore.

One detail comes from how the scrolling is done. scrollToPositionWithOffset is called on the layout manager directly, and as far as I know that does not end a fling in progress, unlike scrollToPosition on the RecyclerView. A user who flings the list and taps the title while it still coasts would see it jump and then drift away. So the tap stops the scroll first. I keep that call out of the shared helper, so loading data does not gain a side effect.

Take a screen 1080 px wide where 100dp is 300 px, and a list whose entries 0 to 5 have status 1. Loading finds index 5 and places it at offset 390, before and after the change. If the user then swipes to entry 20 and taps the title, nothing moves today; with the change, entry 5 returns to offset 390. If only entries 0 and 1 are signed, loading leaves the list where it is in both versions, while a tap after swiping now brings back the start.

A test should pin the tap for an index above 1, for index 1, and for a list with no signed day, each after scrolling away. It should also load data twice, the second time with nothing signed, and confirm that the tap goes to the start and not to the older index. Finally, it should confirm that loading with index 1 still leaves a scrolled list untouched. I jump and do not animate, which matches how loading positions the list.

@@ -2,7 +2,8 @@
  * Builds the sign-in panel: a title with the total days signed, the bean count, a horizontal list
  * of days and a reminder toggle. setData stores the info and its day list, refreshes
  * TaskCenterSignAdapter, which is built with this view, and scrolls toward the last day with
- * status 1. Turning the toggle off opens a SignTipDialog whose onChoice sets the toggle and sends
+ * status 1. Tapping the title brings the list back to that day. Turning the toggle off opens a
+ * SignTipDialog whose onChoice sets the toggle and sends
  * the choice to SignInReminderApi. Turning it on sends the new state directly and may show a
  * toast.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
     ArrayList<TaskCenterSignDataInfo> signDataList;
 
     private SignTipDialog signDialog;
+
+    // Index of the last day with status 1, 0 when there is none or no data is set yet.
+    private int lastSignedPosition;
 
     public TaskCenterSignView(@NonNull Context context) {
         this(context, null);
@@ -79,6 +84,13 @@
         // the day list is set.
         signAdapter = new TaskCenterSignAdapter(this);
         listView.setAdapter(signAdapter);
+
+        dayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToLastSignedDay();
+            }
+        });
     }
 
     @Override
@@ -129,20 +141,37 @@
 
             // The loop keeps the last index with status 1, not the first. Null entries are
             // skipped, and the index stays 0 when no entry matches.
-            int position = 0;
+            lastSignedPosition = 0;
             for (int i = 0; i < signDataList.size(); i++) {
                 if (signDataList.get(i) != null && signDataList.get(i).status == 1) {
-                    position = i;
+                    lastSignedPosition = i;
                 }
             }
 
-            // Indices 0 and 1 are never scrolled to. The offset is (screen width − 100dp) / 2. For
-            // example, 1080 px and 300 px give 390, which centres a 100dp-wide cell.
-            if (position > 1) {
-                int offset = (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(100.0F)) / 2;
-                ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+            // Loading data never scrolls to indices 0 and 1; only a tap on the title does.
+            if (lastSignedPosition > 1) {
+                centerLastSignedDay();
             }
         }
     }
 
+    private void returnToLastSignedDay() {
+        // A fling that is still running would carry the list away again.
+        listView.stopScroll();
+        if (lastSignedPosition > 1) {
+            centerLastSignedDay();
+        } else {
+            listView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The offset is (screen width − 100dp) / 2. For example, 1080 px and 300 px give 390, which
+     * centres a 100dp-wide cell.
+     */
+    private void centerLastSignedDay() {
+        int offset = (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(100.0F)) / 2;
+        ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(lastSignedPosition, offset);
+    }
+
 }
